The order prompt can only serve one order for its whole life. Once it has been shown, its title, question and button names cannot be changed, and the answer to the last question stays in the result fields, so backing out of a second showing looks like the earlier confirm.

Let callers point an existing prompt at another order through a public `setOrder` taking title, content and order id, starting with no answer. Button names given after the first showing should take effect too. Prompts that are built, named and shown once must behave as they do today.

The dialog is tied to one order at construction. It stores its texts in fields, and the only place those fields reach the views is `onCreate`. The platform runs `onCreate` once per dialog, on the first `show()`, and a later `show()` on the same instance goes straight to the existing views. Anything stored after that first run is therefore kept in a field that nobody reads again.

`setButtonName` already suffers from this. It looks like an ordinary setter, but after the first showing it updates `m_strButtonCancel` and `m_strButtonConfirm` without any visible effect. The class comment admits it by saying button names must be set before the dialog is first shown. The title and the content do not even have a setter, so a second question cannot be asked through the same instance.

The result fields are the more serious half. `OrderId` is public, so a caller could assign a new id and show the dialog again, but `isOK` and `selState` keep the previous answer. The class comment says back dismisses and leaves both as they were. Take a dialog confirmed for order "A1": `isOK` is true and `selState` is 1. If the caller sets `OrderId` to "B2", shows it again and the user presses back, `isOK` is still true. The order fragment checks `dlg.isOK` and then passes `dlg.OrderId` to its cancel call, so that pattern on a reused dialog would cancel "B2" without consent.

Changing the order and clearing the answer must therefore be one operation. I add `setOrder`, with title, content and order id in the same order as the constructor. It stores the texts, replaces `OrderId`, and puts `isOK` back to false and `selState` back to 0, the values a fresh dialog starts with. For the example above, `setOrder(null, "确定删除订单吗？", "B2")` followed by show and back leaves `isOK` false, `selState` 0 and `OrderId` "B2", and the question on screen is the new one.

I considered clearing the answer in the back handler instead. That would change what back means for every existing caller, and it would still leave the old question on screen for the new order. Clearing on every `show()` is closer, but it would also alter a dialog that is shown again without being given a new order. Tying the reset to the change of order keeps it exactly where the old answer stops being valid.

For the texts, I move the writes to the views into one private method, `applyTexts`, and call it from `onCreate` and from both setters. A setter may only call it once the layout is in place, because before `setContentView` there is no title or button view to find and the cast result would be null. A boolean, `m_bCreated`, records that point. It is set in `onCreate` right after the first `applyTexts`, so setters called earlier only store their values, as `setButtonName` does now.

Null and empty need care. For the title and content a null keeps what is stored, which suits a caller who only wants a new question. The order id is different: a null must not keep the old id, since the dialog would then quietly refer to the earlier order. It becomes an empty string, which matches the existing comment on `OrderId`. An empty title or button name leaves its view alone. Before the first showing that means the layout's own text, as today. Afterwards it means whatever the view currently shows, so `setButtonName("", "删除")` on a shown dialog renames only the confirm button. An empty content does clear the content view, as it does now.

Timing matters too. If `setOrder` runs while the dialog is on screen, the question changes under the user's finger, and if it runs before the caller has read the last answer, that answer is gone. I don't block either case, because silently ignoring the call would leave the caller holding the wrong order. The comment on the method says to read the last answer first and to call it while the dialog is not showing.

Existing callers should see no difference. The order fragment constructs a dialog and sets the names "取消" and "确定" on it; as long as this happens before the first `show()`, `m_bCreated` is false and `onCreate` writes the same texts to the same views. The confirm name is now written a little earlier in `onCreate`, before the click handlers are attached, which nothing can observe. The class comment needs rewriting, because its rule about naming buttons before the first showing stops being true.

A test should confirm one order, call `setOrder` with a second, show again and press back, then check for a false `isOK`, a zero `selState`, the new id and the new content text. A second should rename the buttons after the first showing and read the labels. A third should pass a null id and expect an empty `OrderId`, and a last one should cover `setOrder` before any showing, where the views do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt tied to an order id, reusing the dlg_alert layout and keeping the
- * id in OrderId next to the result fields. Text is stored by the constructor and setButtonName and
- * applied in onCreate, so button names must be set before the dialog is first shown. Empty strings
- * keep the layout's own text. Confirm gives isOK true and selState 1, cancel gives false and -1,
+ * id in OrderId next to the result fields. Text is stored by the constructor, setButtonName and
+ * setOrder and applied in onCreate; after that the two setters also write it to the views. An empty
+ * title or button name leaves its view as it is. setOrder points the dialog at another order and
+ * clears the last answer, so one instance can ask about several orders in turn.
+ * Confirm gives isOK true and selState 1, cancel gives false and -1,
  * and back dismisses and leaves both as they were. There is no type switch, so both buttons stay
  * as the layout defines them.
  */
@@ -31,6 +33,8 @@
 	public boolean isOK = false;
 	public int selState = 0;
 	Context mContext;
+	// true once the layout is set and the texts can go straight to the views
+	boolean m_bCreated = false;
 
 	public DlgDingDan(Context context, String strTitle, String strContent, String oId) {
 		super(context);
@@ -43,11 +47,42 @@
 			m_strContent = strContent;
 	}
 	
+	/**
+	 * Points the dialog at another order and clears the answer given for the last one.
+	 * A null title or content keeps the current text, a null order id leaves OrderId empty.
+	 * Read the last answer first, and call this while the dialog is not showing.
+	 */
+	public void setOrder(String strTitle, String strContent, String oId) {
+		if (strTitle != null)
+			m_strTitle = strTitle;
+		if (strContent != null)
+			m_strContent = strContent;
+		// never keep the id of the last order
+		OrderId = (oId != null) ? oId : "";
+		isOK = false;
+		selState = 0;
+		if (m_bCreated)
+			applyTexts();
+	}
+	
+	// write the stored texts to the views, the layout must be set before
+	private void applyTexts() {
+		if (!m_strTitle.equals(""))
+			((TextView) findViewById(R.id.tvTitle)).setText(m_strTitle);
+		((TextView) findViewById(R.id.tvContent)).setText(m_strContent);
+		if (!m_strButtonCancel.equals(""))
+			((Button) findViewById(R.id.btnCancel)).setText(m_strButtonCancel);
+		if (!m_strButtonConfirm.equals(""))
+			((Button) findViewById(R.id.btnConfirm)).setText(m_strButtonConfirm);
+	}
+	
 	public void setButtonName(String strCancel, String strConfirm) {
 		if (strCancel != null)
 			m_strButtonCancel = strCancel;
 		if (strConfirm != null)
 			m_strButtonConfirm = strConfirm;
+		if (m_bCreated)
+			applyTexts();
 		
 	}
 	
@@ -58,14 +93,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.dlg_alert);
 		
-		// set title
-		if (!m_strTitle.equals(""))
-			((TextView) findViewById(R.id.tvTitle)).setText(m_strTitle);
-		// set alert content
-		((TextView) findViewById(R.id.tvContent)).setText(m_strContent);
-		
-		if (!m_strButtonCancel.equals(""))
-			((Button) findViewById(R.id.btnCancel)).setText(m_strButtonCancel);
+		// set title, alert content and button names
+		applyTexts();
+		m_bCreated = true;
 		
 		// set cancel button with click-event
 		findViewById(R.id.btnCancel).setOnClickListener(
@@ -78,8 +108,6 @@
 					}
 				});
 		
-		if (!m_strButtonConfirm.equals("")) 
-			((Button) findViewById(R.id.btnConfirm)).setText(m_strButtonConfirm);
 		// set ok button with click-event
 		findViewById(R.id.btnConfirm).setOnClickListener(
 				new android.view.View.OnClickListener() {
